Only the three post detail list rows have readable names here. The post action menu entries (open in browser, reply, report, cancel) can only be reached as lambda20 to lambda23, so call sites read as bare numbers. Give them descriptive names without changing the shared objects.

The class holds 23 shared T.a_2 constants, each built once from a key, a content object and false. Only three of them have a second, meaningful name. emptyStateItem, detailsItem and footerItem point at lambda6, lambda8 and lambda9 for the post detail list. Every other constant is known only by its position. The clearest group without names is lambda20 to lambda23. Their content objects are ComposeButtonActions.openInBrowser, reply, report and cancel, which probably make up the post action menu. A caller that wants the reply entry has to write lambda21 and trust the number. Callers already do this for lambda20.

I want to follow the pattern the class already uses: a public static final field assigned from an existing lambda field. I do not want to build a second T.a_2 with the same content. That would create a distinct object under a different name, and the existing comment says each alias is the same object as the field it names. Renaming lambda20 through lambda23 is also out, because callers already use lambda20 and must keep compiling. So I will add four alias fields: openInBrowserItem, replyItem, reportItem and cancelItem. Each copies the reference of its lambda field.

Order matters. Static initializers run in textual order, and the existing comment already warns that alias fields must stay below the fields they name. The new fields go after footerItem at the bottom, where lambda20 to lambda23 are already set. If one were placed above its target, it would be an illegal forward reference and would not compile. The class header says three extra fields give second names, which would become false. It must now say seven and group them into the list rows and the menu entries. The comment on lambda6 stays true as written, since it only speaks about lambda6, lambda8 and lambda9.

A test should pin down identity. ComposableSingletons3.replyItem must be the same object as lambda21, checked with ==, and the other three must match the same way. Today, a caller asking for the menu's reply entry has to write lambda21. After the change, replyItem returns that exact object. lambda20 still returns the open-in-browser constant its existing caller receives now.

@@ -1,7 +1,8 @@
 /*
  * Holds 23 shared T.a_2 constants, each created once when the class initializes. Each takes a
  * distinct int key, a content object from NavigationAction, RouteContent, ComposeButtonActions or
- * UiBlocks, and false as its last argument. Three extra fields give some of them second names.
+ * UiBlocks, and false as its last argument. Seven extra fields give some of them second names:
+ * three for the post detail list rows and four for the post action menu entries.
  */
 package app.ui2;
 
@@ -75,4 +76,17 @@
     public static final T.a_2 detailsItem = lambda8;
 
     public static final T.a_2 footerItem = lambda9;
+
+    /**
+     * The post action menu entries under readable names: open in browser (lambda20), reply
+     * (lambda21), report (lambda22) and cancel (lambda23). Like the list row aliases above, each
+     * is the same object as the field it names and must stay below it.
+     */
+    public static final T.a_2 openInBrowserItem = lambda20;
+
+    public static final T.a_2 replyItem = lambda21;
+
+    public static final T.a_2 reportItem = lambda22;
+
+    public static final T.a_2 cancelItem = lambda23;
 }
